Launching a screen for a result through the base activity is awkward. The for-result jump helpers only start the target. Every caller then has to override onActivityResult, switch on its own request codes, and keep the handling far from the place that asked for the result.

Screens built on this base should be able to pass the result handling along with the launch, and have it run once when that request's result comes back. Existing for-result jumps and existing onActivityResult overrides must keep working exactly as they do now, including the slide animation on launch.

Today the base activity has two for-result helpers. activityJumpForResult(Class, int) forwards to activityJumpForResult(Class, int, Bundle). That method builds an explicit intent, copies the extras if there are any, calls startActivityForResult and then plays the forward slide through judgeOverridePendingTransition(true). Nothing in the class ever looks at a result. The only way to act on one is to override onActivityResult in the subclass and branch on the request code. The code that asks for the result and the code that handles it end up in two unrelated methods, and every screen repeats the same switch.

I want a launch variant that takes a small callback and delivers the result code and data intent to it. The rest of the navigation helpers stay as they are.

The most natural name would be another activityJumpForResult overload whose last parameter is the callback. That clashes with what is already here. activityJumpForResult(clx, requestCode) calls activityJumpForResult(clx, requestCode, null). A third overload of (Class, int, callback) would make that literal null ambiguous between Bundle and the callback type, so the class itself would stop compiling. Any subclass that passes null for the bundle would break too. So the callback variants get their own name, activityJumpForCallback. The two existing signatures keep their current behaviour.

There are three new entry points, matching the existing shapes. One takes a class and request code, one takes a class, request code and bundle, and one takes a ready Intent. The class-based ones build the intent exactly the way activityJumpForResult does, copying extras only when a bundle is given, and then hand off to the Intent one. That one starts the activity for a result, records the callback under the request code and plays the forward slide. The launch looks and animates the same as a plain for-result jump.

For storage I use a SparseArray keyed by request code. It is in the Android platform, so no new dependency is needed, and int keys avoid boxing. One callback per request code is the right model. Starting a second launch with the same code replaces the earlier callback, since the activity could not tell the two results apart anyway. Passing a null callback removes any entry under that code, so a stale handler from an earlier launch cannot fire for the new one.

The callback is recorded after startActivityForResult returns, not before. If the start throws, for example because no activity matches the intent, nothing is left behind in the map. Results are delivered later through the main looper, never synchronously inside the start call, so recording afterwards cannot miss one.

Negative request codes are rejected with an IllegalArgumentException, but only in the new callback variants. The platform treats a negative code as "no result wanted", so such a callback could never fire and would just sit in the map. The existing activityJumpForResult methods do not go through this check, so whatever they accept today they still accept.

Delivery goes in an onActivityResult override. It calls super first, so the normal framework routing, probably including fragment results, runs as before. Then it looks up the request code. If a callback is pending, it removes the entry and then invokes the callback with resultCode and data. Removing first makes each callback fire at most once. It also means a callback that launches again with the same request code registers a fresh entry instead of being wiped out afterwards.

Subclasses that already override onActivityResult keep their logic. If they call super, callbacks still work alongside their own branches. If they do not call super, they never registered callbacks anyway, so nothing changes for them. That caveat goes into the comment on the override.

Take an example. A screen calls activityJumpForCallback(SelectActivity.class, 7, callback), and the target finishes with RESULT_OK, which is -1, and a data intent. With the present lines there is no such method. A screen using activityJumpForResult(SelectActivity.class, 7) gets onActivityResult(7, -1, data), and the base class does nothing with it, so unless the subclass overrides it the result is lost. With the new lines the result arrives as onActivityResult(7, -1, data). The lookup finds the callback, removes key 7 and calls callback.onActivityResult(-1, data). If a second result with code 7 somehow arrived, the lookup would find nothing and the base would do nothing, which is the same as today.

A second example is a result for code 3 that was launched through the old activityJumpForResult. The map has no entry for 3, so the new override only calls super, and a subclass override sees (3, resultCode, data) exactly as now.

The limitation I have to be honest about is lifetime. Callbacks are plain objects that usually capture the activity. They live only as long as this activity instance. If the activity is recreated, through a configuration change or process death, while the target screen is open, the result reaches the new instance and its map is empty. The callback is then silently skipped. Persisting callbacks is not possible since they are code, so I document it on the field. Screens that must survive recreation keep using request codes with an onActivityResult override. onDestroy also clears the map, next to hideLoading, so a finishing activity does not keep captured references around any longer than needed.

Apart from the new methods, the class gains a public nested interface for the callback, a private field, the SparseArray import and the onActivityResult override. The comment at the top of the class describes onDestroy's cleanup, so it gets a mention of result callbacks and of the cleared map to stay accurate.

Tests should pin down several things. A result for a registered code reaches its callback once, with the exact result code and data. A second result with the same code does not re-invoke it. Relaunching with the same code replaces the earlier callback. A null callback clears a previous entry. A negative code in the new variant throws before anything starts. Results for codes launched through activityJumpForResult still reach a subclass override unchanged. The forward slide still plays on every callback launch when useDefOverrPendingTran returns true.

@@ -3,15 +3,17 @@
  * the subclass layout, binds views, optionally colors the status bar, passes intent extras to
  * handleBundle and then calls both init hooks. It implements BaseView with a loading dialog, error
  * toasts and a presenter field set by setPresenter. Navigation helpers start activities and apply
- * slide animations. onDestroy undoes the setup: it hides the dialog, marks a BasePresenter
- * destroyed, removes the activity from AppManager and unregisters EventBus if registerEventBus was
- * called.
+ * slide animations; for-result launches may carry a callback that receives the result once.
+ * onDestroy undoes the setup: it hides the dialog, drops pending result callbacks, marks a
+ * BasePresenter destroyed, removes the activity from AppManager and unregisters EventBus if
+ * registerEventBus was called.
  */
 package com.nl.chefu.base.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -241,6 +243,20 @@
     }
 
 
+    /**
+     * Receives the outcome of a launch made through activityJumpForCallback.
+     */
+    public interface OnActivityResultCallback {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Callbacks waiting for a result, keyed by request code. They live only as long as this
+     * activity instance: if it is recreated while the target is open, the result reaches
+     * onActivityResult with no callback and is not delivered to one.
+     */
+    private final SparseArray<OnActivityResultCallback> mResultCallbacks = new SparseArray<>();
+
     protected void activityJumpForResult(Class<?> clx, int requestCode) {
         activityJumpForResult(clx, requestCode, null);
     }
@@ -254,6 +270,41 @@
         judgeOverridePendingTransition(true);
     }
 
+    protected void activityJumpForCallback(Class<?> clx, int requestCode, OnActivityResultCallback callback) {
+        activityJumpForCallback(clx, requestCode, null, callback);
+    }
+
+    /**
+     * Same launch as activityJumpForResult, but the result is handed to the callback instead of
+     * having to be picked out in an onActivityResult override.
+     */
+    protected void activityJumpForCallback(Class<?> clx, int requestCode, Bundle bundle,
+                                           OnActivityResultCallback callback) {
+        Intent intent = new Intent(this, clx);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        activityJumpForCallback(intent, requestCode, callback);
+    }
+
+    /**
+     * Starts the intent for a result and keeps the callback under requestCode. A later launch
+     * with the same code replaces the callback, and a null callback clears it. Negative codes
+     * never produce a result, so they are refused.
+     */
+    protected void activityJumpForCallback(Intent intent, int requestCode, OnActivityResultCallback callback) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        startActivityForResult(intent, requestCode);
+        if (callback != null) {
+            mResultCallbacks.put(requestCode, callback);
+        } else {
+            mResultCallbacks.remove(requestCode);
+        }
+        judgeOverridePendingTransition(true);
+    }
+
     /**
      * Calls handleBundle only when the intent carries extras, so the overridable
      * handleBundle(Bundle) never receives null.
@@ -280,12 +331,29 @@
         }
     }
 
+    /**
+     * A result whose request code has a pending callback goes to that callback, which is dropped
+     * first so it fires once and may launch again with the same code. Subclasses overriding this
+     * method must call super for callbacks to be delivered.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        OnActivityResultCallback callback = mResultCallbacks.get(requestCode);
+        if (callback != null) {
+            mResultCallbacks.remove(requestCode);
+            callback.onActivityResult(resultCode, data);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Dismisses any dialog started by showLoading so that it does not outlive the activity.
         hideLoading();
+        // Pending result callbacks die with this instance; a recreated activity starts empty.
+        mResultCallbacks.clear();
         if (mPresenter instanceof BasePresenter) {
             ((BasePresenter) mPresenter).setDestroy();
         }
